The Watch screen state treats a failure or "cannot be played" notice as a single nullable string, so it has no answer for a notice that is present but blank. Playback can be unsupported with no reason given, and that arrives as an empty string: a null check then presents an empty notice, while a blank check hides the condition altogether. The same gap exists for the video error and the subtitle-generation error. The state should say separately whether each condition holds and whether there is text worth showing, and document this. Existing values must stay as they are.

The state carries three optional messages: `error`, `generationError` and `playbackUnsupported`. Each is documented as a message or notice, or null, so one string answers two questions: did this happen, and what should the user read. Those answers agree as long as every non-null string contains text. Nothing in the documentation says what a blank string means, and the type allows one.

That case is real for `playbackUnsupported`. The preview code builds the unsupported state from `phase.reason.orEmpty()`, so a missing reason becomes an empty string instead of null. This is a sensible choice by that caller, because null would say that the stream is playable. It does leave a reader of the state with two bad options, though: testing for null leads to a notice with no text, and testing for blank loses the fact that playback is unsupported. `error` is filled there from `phase.message`, which could probably be blank too, and `generationError` has the same shape, so I want all three to follow one rule.

I considered normalising blank strings to null, but that would erase the condition in exactly the case I care about. Rejecting blank strings when the state is constructed is worse, since a value that a caller legitimately passes today would start to throw. Substituting a default sentence here is also wrong: wording for the user belongs to the UI, which can localise it. So the stored strings stay untouched, and the state gains derived readings beside them. The class already works this way, with `isTranscribing` defined as `generationProgress != null`.

Each message therefore gets a pair. `hasFailed`, `isPlaybackUnsupported` and `hasGenerationFailed` are plain null checks, so they hold for a blank message as well. `errorText`, `playbackUnsupportedText` and `generationErrorText` return the message only when it is not blank, and null otherwise. The three text properties share one small private extension, `textOrNull`, so the meaning of blank cannot drift between them. The null receiver is handled inside the extension, which keeps each property to a single expression.

Take `playbackUnsupported = ""`. Today the only reading is the raw empty string, which is non-null and yet has nothing to display. With the new properties, `isPlaybackUnsupported` is true and `playbackUnsupportedText` is null, so a composable can tell that it must show the condition with wording of its own. For `generationError = "No audio"`, `hasGenerationFailed` is true and `generationErrorText` is "No audio". When a message is null, its flag is false and its text is null, so the ordinary idle state reads as it should.

Whitespace deserves a decision. A message of only spaces or line breaks is as useless on screen as an empty one, so I use `isNotBlank` rather than `isNotEmpty`. I do not trim a message that has real content: " No audio" comes back with its leading space, because the job is to decide whether there is text, not to reformat it. The new properties are computed in the class body and are not constructor parameters, so construction, `copy` and equality are unaffected. The property documentation has to change with this, because it should state that blank means the condition holds without an explanation and point to the matching pair.

A test should pin down null, empty, whitespace-only and ordinary text for each of the three messages, checking the flag and the text together, and should confirm that the raw property still returns exactly what was passed in. The most valuable assertion is that an empty `playbackUnsupported` still counts as unsupported. Existing readers of the raw strings keep compiling and behave as before, which also means that they do not benefit automatically. The composables that present these messages probably test the raw values, so that still has to be checked, and they should move to the new properties as a follow-up.

@@ -10,7 +10,8 @@
  * @property streamUrl The playable URL of the video stream, or null when none is available.
  * @property resolution Human-readable stream quality label, or empty.
  * @property isResolving Whether stream resolution/preparation is still in progress.
- * @property error A user-presentable error message, or null when there is none.
+ * @property error A user-presentable error message, or null when nothing failed. Blank when the failure came
+ *   without a message; see [hasFailed] and [errorText].
  * @property isSaved Whether the current video is saved.
  * @property isConfirmingRemoval Whether the user has requested removal and is being asked to confirm it.
  * @property subtitles The subtitle tracks selectable for the current stream. Empty when there are none.
@@ -22,8 +23,10 @@
  * @property generatedSubtitlePath Path of the generated subtitle, or null if none.
  * @property cues The cues backing the player subtitle band. Empty when no playable subtitle exists.
  * @property subtitleSize The subtitle text size.
- * @property generationError A subtitle-generation error message, or null.
- * @property playbackUnsupported A notice that the stream cannot be played natively, or null.
+ * @property generationError A subtitle-generation error message, or null when generation has not failed. Blank
+ *   when the failure came without a message; see [hasGenerationFailed] and [generationErrorText].
+ * @property playbackUnsupported A notice that the stream cannot be played natively, or null. Blank when no
+ *   reason is known; see [isPlaybackUnsupported] and [playbackUnsupportedText].
  * @property savedLemmas The user's saved lemmas.
  * @property subtitlesVisible Whether the player subtitle band is toggled on. Only meaningful while
  *   [hasGeneratedSubtitles]; see [isSubtitleBandVisible].
@@ -49,6 +52,24 @@
     val subtitlesVisible: Boolean = true,
 ) {
 
+    /**
+     * Whether the video has failed. Derived from the presence of [error], so it also holds when the
+     * message is blank.
+     */
+    val hasFailed: Boolean get() = error != null
+
+    /** The [error] message if it has any text to show, or null. */
+    val errorText: String? get() = error.textOrNull()
+
+    /**
+     * Whether the stream cannot be played natively. Derived from the presence of [playbackUnsupported],
+     * so it also holds when no reason is known.
+     */
+    val isPlaybackUnsupported: Boolean get() = playbackUnsupported != null
+
+    /** The [playbackUnsupported] notice if it has any text to show, or null. */
+    val playbackUnsupportedText: String? get() = playbackUnsupported.textOrNull()
+
     /** Whether any cues exist behind the subtitle band (the precondition for showing it at all). */
     val hasGeneratedSubtitles: Boolean get() = cues.isNotEmpty()
 
@@ -62,4 +83,16 @@
      * Whether generation is currently transcribing. Derived from [generationProgress].
      */
     val isTranscribing: Boolean get() = generationProgress != null
+
+    /**
+     * Whether subtitle generation has failed. Derived from the presence of [generationError], so it also
+     * holds when the message is blank.
+     */
+    val hasGenerationFailed: Boolean get() = generationError != null
+
+    /** The [generationError] message if it has any text to show, or null. */
+    val generationErrorText: String? get() = generationError.textOrNull()
+
+    /** Returns the message unchanged, or null when it is missing or blank. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
